The flashlight state that Scan reports through isOpenFlashlight goes stale. It only changes when switchFlashlight is called. If the light is turned on and the camera is then closed, the state still reads "on". After the camera is opened again it still reads "on", even though the light is dark.

A UI that toggles the light from this state then asks to switch it off, so the user has to tap twice before the light comes on. The reported state should read "off" once the camera is closed, and when a camera is newly opened, until the light is switched on again.

Scan keeps a private mFlashlightState so callers can ask isOpenFlashlight without going to the camera. Today the field is written in exactly one place, switchFlashlight. There it takes whatever the agent returns, or false when no agent exists yet. Nothing else touches it. closeDevice and openDevice only forward to mCameraAgent when it is non-null and leave the stored state alone.

That is the cause of the stale value. Closing the camera releases it, and the light goes out with it. A freshly opened camera starts with the light off. Neither event reaches mFlashlightState, so the field keeps describing a light that no longer exists.

Take a concrete sequence. The caller calls switchFlashlight(true) and the agent returns true, so mFlashlightState becomes true. Then the caller calls closeDevice(). Today isOpenFlashlight() still returns true. After openDevice(...) it still returns true while the light is dark. A caller that toggles with switchFlashlight(!isOpenFlashlight()) therefore sends false. Nothing visible happens, and only the second tap turns the light on. With the change, closeDevice() leaves isOpenFlashlight() at false. The same toggle then sends true on the first tap, and the stored value becomes whatever the agent returns for it.

The fix belongs in the two lifecycle methods that change the real state of the light. closeDevice sets mFlashlightState to false after forwarding the close. openDevice sets it to false before forwarding the open. The reset in openDevice comes first so that anything the agent turns on during the open is not overwritten afterwards. I reset the field whether or not mCameraAgent exists. Without an agent the value is already false by the existing rule in switchFlashlight, so the reset only confirms what is already there.

I considered asking the agent for the real torch state inside isOpenFlashlight instead. The class deliberately caches the last result so callers do not have to query the camera. CameraAgent also has no getter for the light, and adding one would reach beyond this class, so the cache stays and is kept honest at the two points where it goes wrong.

I also considered resetting the field in stopPreview and initDevice. Whether the light survives a stopped preview depends on the agent, and a repeated initDevice keeps the same agent and only initializes it again with the new listeners. Neither clearly turns the light off, so I leave both alone rather than guess.

PriberioScanManager overrides switchFlashlight and forwards to super.switchFlashlight, so its result still passes through the same assignment and keeps working. It also reaches closeDevice() and openDevice(activity, textureView, mPreviewResizeEnable) through this base class, so it picks up the reset without any change of its own. The public signatures stay the same. The only difference callers will notice is that isOpenFlashlight returns false after a close and after an open, where it used to repeat the last switch result.

The field gets a comment explaining when it falls back to false, and the isOpenFlashlight javadoc says the same, so nobody mistakes the value for a live reading of the hardware. A test should mock the agent so switchFlashlight(true) returns true, then check that isOpenFlashlight is true before closeDevice and false after it. A second test should check that openDevice alone clears a true state. A third should check that a switchFlashlight call after openDevice again stores exactly what the agent returns.

@@ -26,6 +26,11 @@
      * Null until initDevice runs; every forwarding method below checks it.
      */
     private CameraAgent mCameraAgent;
+    /**
+     * Last known flashlight state. It holds the value the agent returned from switchFlashlight and
+     * falls back to false whenever the camera is opened or closed: the light goes out with a closed
+     * camera, and a freshly opened camera starts with it off.
+     */
     //闪光灯是否打开
     private boolean mFlashlightState = false;
 
@@ -44,6 +49,9 @@
         if (mCameraAgent != null) {
             mCameraAgent.closeDevice();
         }
+        // Closing the camera releases it and the light goes out with it, so the stored state must
+        // not keep reporting a flashlight that is on.
+        mFlashlightState = false;
     }
 
     @Override
@@ -75,6 +83,9 @@
 
     @Override
     public void openDevice(final Activity activity, final TextureView textureView, boolean orientation) {
+        // A newly opened camera starts with the light off, whatever was stored before. The reset
+        // comes first so that a light the agent turns on while opening is not overwritten.
+        mFlashlightState = false;
         if (mCameraAgent != null) {
             mCameraAgent.openDevice(activity, textureView, orientation);
         }
@@ -153,6 +164,9 @@
 
     /**
      * 获取闪光灯的打开状态
+     * <p>
+     * Returns the last value switchFlashlight produced. It is false before any switch, after
+     * closeDevice, and after openDevice until the light is switched on again.
      */
     public boolean isOpenFlashlight() {
         return mFlashlightState;
